A row declared in XML without a contentText attribute loses the text its item layout supplies. The attribute constructors always push the attribute's value into the text view, so a missing attribute becomes null and the row shows empty text. getThemeInfoText then returns "".

contentText that points at a styled string resource, such as one with bold parts, also loses its styling, because it is read as a plain string.

Leaving contentText out should keep the layout's text. A declared value should appear with its styling intact. Code should also be able to set styled text on the row.

The two attribute-aware constructors run init(attrs, defStyle). That method first calls init() to inflate the item layout and look up the child views. It then opens the CustomerSerivceCommonItem styled attributes and applies three of them. The icon already treats a missing value correctly: getDrawable yields null for an absent iconDrawable, and setThemeIcon(Drawable) ignores null, so the default icon from init() survives. The text does not get the same care. The current code calls setThemeInfoText(ta.getString(R.styleable.CustomerSerivceCommonItem_contentText)) unconditionally.

For an attribute that is not declared, TypedArray.getString returns null. setThemeInfoText passes that straight to themeInfo.setText, and a TextView treats null as empty text. So "not specified" and "specified as empty" end up the same. Any text the inflated item layout gives tv_theme_content is overwritten with nothing. That layout probably carries at least a placeholder for some rows. Either way, erasing layout content because an attribute was omitted is wrong, and it does not match how the icon attribute behaves a few lines below.

There is a second, related loss. getString flattens the attribute to a plain String. If contentText references a string resource with markup, such as a bolded word or a coloured span, the spans are stripped before the text reaches the TextView. TypedArray.getText returns the CharSequence with its spans intact, and TextView.setText accepts a CharSequence. Only the public setter's String parameter forces the flattening.

Example one: a row declares only iconDrawable. Today getString returns null, the text view is cleared, and getThemeInfoText returns "". With the fix, contentText is checked first, the text view is left alone, and getThemeInfoText returns whatever the layout put there, trimmed. If the layout has no text, that is still "", so nothing gets worse for such rows.

Example two: a row declares contentText="Hotel service". Today the text shows as Hotel service and getThemeInfoText returns "Hotel service". With the fix, hasValue is true, getText yields the same characters, and the result is identical. The existing widget test builds exactly such a row and asserts "Hotel service", and it keeps passing. A styled resource such as one reading Hotel <b>service</b> now renders with the bold part. getThemeInfoText still returns the plain characters, because it calls toString on the text view's content, which drops spans.

I gate the text on ta.hasValue for contentText rather than checking the result of getText for null. hasValue states the intent directly: apply the attribute only if it was declared, whether in the tag itself or through a style. It also keeps a deliberate contentText="" meaningful. That attribute is declared, so getText returns an empty string and the row is cleared on purpose. A null check on the getString result would also work for the plain case, but it reads as defensive rather than intentional. It also would not fix the styling loss on its own.

For the setter, the String signature of setThemeInfoText has to stay, because other code probably calls it with plain strings. I add a CharSequence overload that does the actual setText. The String version forwards to it through a cast, so there is one place that sets themeInfo's text. Overload resolution stays unambiguous. A String argument matches the String method as the most specific one. A literal null also resolves to the String method and then reaches setText(null) exactly as before. Passing a SpannableString, which could not compile before, now picks the CharSequence method.

I considered fixing this by making setThemeInfoText itself ignore null, the way setThemeIcon(Drawable) ignores a null drawable. That would change the public setter. Today callers can clear the row by passing null, and some may rely on that. The problem lies in how the constructor reads the attribute, not in the setter, so the guard belongs in init(attrs, defStyle).

The icon and divider handling stay as they are. The icon path already keeps the default on a missing value. The divider deliberately defaults to visible, as its comment states, so showing it when hasDividingLine is absent is intended, not a bug. The recycle call also stays at the end of the method after all reads.

The class header comment currently says only that attribute values can replace the default icon. After the change it is also true that an omitted contentText leaves the layout's text in place. I extend that comment so it states the rule for omitted attributes. The comment on getThemeInfoText gains a note that the returned value is plain text, since styled text can now reach the view and a caller might otherwise expect spans back.

A test should pin down three things. A row inflated from attributes without contentText must keep the item layout's text rather than read back as an empty string. A row with contentText pointing at a styled resource must hold a Spanned in the text view while getThemeInfoText returns the plain, trimmed characters. A row built with contentText="Hotel service" must still report "Hotel service", and setThemeInfoText(null) must still clear the row.

@@ -2,7 +2,8 @@
  * Compound row view that inflates a fixed item layout into itself and exposes setters for its
  * icon, text and divider line. The constructors that take attributes also read the
  * CustomerSerivceCommonItem attributes after inflating, so attribute values can replace the
- * default icon that init() sets.
+ * default icon that init() sets. An attribute that is left out keeps whatever the inflated item
+ * layout or init() already put in place; only declared attributes replace it.
  */
 package com.dp.android.widget;
 
@@ -67,8 +68,12 @@
 				R.styleable.CustomerSerivceCommonItem, defStyle, 0);
 
 		// 设置文本内容
-		setThemeInfoText(ta
-				.getString(R.styleable.CustomerSerivceCommonItem_contentText));
+		// Only a declared contentText replaces the text of the inflated item layout. getText keeps
+		// the styling of a string resource, which getString would drop.
+		if (ta.hasValue(R.styleable.CustomerSerivceCommonItem_contentText)) {
+			setThemeInfoText(ta
+					.getText(R.styleable.CustomerSerivceCommonItem_contentText));
+		}
 
 		// 设置图标
 		Drawable themeIcon = ta
@@ -106,7 +111,8 @@
 	 * 获取文本内容
 	 */
 	public String getThemeInfoText() {
-		// Returns the text with leading and trailing whitespace removed.
+		// Returns the text as plain characters, without any styling, with leading and trailing
+		// whitespace removed.
 		return themeInfo.getText().toString().trim();
 	}
 
@@ -117,6 +123,16 @@
 	 *            设置文本
 	 */
 	public void setThemeInfoText(String themeInfoText) {
+		setThemeInfoText((CharSequence) themeInfoText);
+	}
+
+	/**
+	 * 设置文本内容，保留文本样式
+	 * 
+	 * @param themeInfoText
+	 *            设置文本，可带样式；null 清空文本
+	 */
+	public void setThemeInfoText(CharSequence themeInfoText) {
 		themeInfo.setText(themeInfoText);
 	}
 }
